The setup wizard warns when the data folder lies inside a temporary directory, but it only compares against the JVM's java.io.tmpdir. When the JVM is started with its own tmpdir, a data folder under the operating system's temp directory (TMPDIR, TEMP or TMP) gets no warning, even though that folder can be cleaned up just as easily. The comparison also takes paths literally, so relative paths or ".." elements can hide a match or fake one. The check should also cover the operating system's temp directories and compare paths in a normalized absolute form.

Today the listener raises its error only when the file persistence folder starts with the path named by the system property java.io.tmpdir. If that property is null or empty, the check gives up at once. If it holds something that Paths.get rejects, the InvalidPathException is caught and the check also gives up. There is only one place to compare against, and both the persistence folder and the temp directory are compared exactly as they come, with Path.startsWith on the raw values.

This misses the case the warning is meant to catch. A server is often started with -Djava.io.tmpdir pointing at an application-specific folder, while the data folder ends up somewhere under the user's or system's temp directory. On Windows that is whatever TEMP or TMP names, and on Unix-like systems it is TMPDIR. Those folders get cleaned by the OS or by housekeeping tools as readily as the JVM's default one, so data kept there is just as much at risk. The check should also consider these well-known environment variables and not rely on the JVM property alone.

The raw comparison is a second, smaller weakness. Path.startsWith works on name elements and does not resolve anything. A persistence folder of /tmp/../home/app/data starts with /tmp element by element and so produces a warning today, although the folder is really /home/app/data. A relative folder such as data compared against an absolute tmpdir can never match, even when the working directory is inside the temp directory. Both sides should be made absolute and normalized before comparing. I stay with toAbsolutePath().normalize() and do not use toRealPath. The real path only exists for folders that exist, and mixing resolved and unresolved forms would break matches that work now, for example a not-yet-created /tmp/app under a symlinked /tmp.

The code already points to the shape of the solution. getPersistence is a package-private, overridable lookup so that tests can replace it, so I gather the candidate temp directories the same way: a package-private getTempDirCandidates returns java.io.tmpdir first and then TMPDIR, TEMP and TMP, in that order. Unset, empty and duplicate strings are left out, and a private static array holds the variable names. I could have added separate if blocks for each variable, but a list with one loop keeps the "skip what is unusable" rule in one place and lets a test supply its own candidates without touching the real environment. isPersistenceInTempDir then walks the candidates and returns true on the first match. An InvalidPathException now skips only that candidate and no longer stops the whole check, so one broken variable cannot hide a valid one.

Behaviour that must not change: a persistence that is not a FilePersistence still returns false right away. With no usable candidate at all, the loop does not run and the result is false, just like the old unset-tmpdir branch. I normalize the persistence folder inside the loop, so an odd null folder still only matters when there is a candidate to compare against, as before. The message built in executionPhaseFinished stays exactly as it is and still shows getPersistenceFolder().toString() unnormalized, so the user sees the folder as configured. The registration by SetupWizardPlugin with a no-argument constructor keeps working because the constructor and the public method signatures are unchanged.

Two examples show the difference. On Windows with java.io.tmpdir set to D:\jvmtmp, TEMP set to C:\Users\x\AppData\Local\Temp and a data folder of C:\Users\x\AppData\Local\Temp\app\data, the present code compares only against D:\jvmtmp, finds no match and stays silent. The new code finds no match for the first candidate, matches the TEMP candidate and raises the error. On Linux with tmpdir /tmp and a data folder of /tmp/../home/app/data, the present code reports the folder as temporary. The new code normalizes it to /home/app/data. If TMPDIR is unset or points elsewhere it does not match, and no warning appears.

Some edge cases remain. The environment variables may name the same directory as java.io.tmpdir, often with a different spelling such as a trailing separator. The string-level duplicate filter only avoids identical entries, and a repeated directory merely costs one more comparison, so that is harmless. System.getenv on a platform without these variables returns null, and addCandidate drops it. I do not trim values, to match the existing isEmpty test. A blank-but-not-empty value goes to Paths.get, which resolves it like any other relative path.

Comments that the change makes false need mending: the header note says the folder is compared against the JVM temporary directory, the class Javadoc speaks of "the temporary directory", and the inline comments inside the method refer to cancelling the whole check. I rewrite them to describe the candidate list and the skip-per-candidate rule. The only new import is java.util.ArrayList.

A test should override getPersistence to return a FilePersistence mock and override getTempDirCandidates to return fixed lists. It should pin down that a match on any candidate, not just the first, gives true. An empty list should give false. An invalid first candidate followed by a matching one should still give true. A folder with ".." elements that leaves the temp directory should give false, and a relative folder should be resolved against the working directory before comparing. A separate small test of the default getTempDirCandidates can check that java.io.tmpdir comes first and that no null or empty entries appear.

@@ -1,6 +1,7 @@
 /*
  * Listener that runs when the setup execution phase ends. If the active persistence is file-based
- * and its folder lies under the JVM temporary directory, it registers an error with the step
+ * and its folder lies under the JVM temporary directory or one of the operating system's temp
+ * directories (TMPDIR, TEMP, TMP), it registers an error with the step
  * execution warnings. The message is built lazily from bundle texts that are HTML-encoded, with a
  * link to the maintenance data page. getPersistence is a package-private, overridable lookup used
  * by both methods.
@@ -18,15 +19,19 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks the data folder after the setup steps have been executed. If the data is located in the temporary
- * directory, a warning will be displayed
+ * directory of the JVM or of the operating system, a warning will be displayed
  *
  */
 public class CheckTempPersistenceListener implements SetupStepsExecutionListener
 {
+
+  /** Environment variables that name the operating system's temporary directory, in check order. */
+  private static final String[] TEMP_DIR_VARIABLES = { "TMPDIR", "TEMP", "TMP" };
 
   @Override
   public void executionPhaseFinished( boolean serverWillRestart, List<StepKey> executedSteps ) throws Exception
@@ -58,26 +63,59 @@
     if( !( getPersistence() instanceof FilePersistence ) )
       return false;
     Path persistencePath = ( (FilePersistence)getPersistence() ).getPersistenceFolder();
-    String tempDirPath = System.getProperty( "java.io.tmpdir" );
-    // An unset or empty property means there is nothing to compare against, so no warning is
-    // raised.
-    if( tempDirPath == null || tempDirPath.isEmpty() )
+    // Unset, empty or invalid candidates are skipped. Without any usable candidate there is
+    // nothing to compare against, so no warning is raised.
+    for( String tempDirPath : getTempDirCandidates() )
     {
-      // java.io.tmpdir not defined, cancel check
-      return false;
+      try
+      {
+        // Path.startsWith compares whole name elements. For example, /tmp/app/data matches a
+        // temporary directory of /tmp, but /tmpdata does not.
+        if( toComparablePath( persistencePath ).startsWith( toComparablePath( Paths.get( tempDirPath ) ) ) )
+        {
+          return true;
+        }
+      }
+      catch( InvalidPathException e )
+      {
+        // candidate is invalid, continue with the next one
+      }
     }
+    return false;
+  }
 
-    try
+  /**
+   * Returns the temporary directories to check: the JVM's java.io.tmpdir first, followed by the
+   * directories from the operating system's temp variables. Unset, empty and duplicate values are
+   * left out.
+   * @return the candidate paths in check order, never null
+   */
+  List<String> getTempDirCandidates()
+  {
+    List<String> candidates = new ArrayList<>();
+    addCandidate( candidates, System.getProperty( "java.io.tmpdir" ) );
+    for( String variable : TEMP_DIR_VARIABLES )
     {
-      // Path.startsWith compares whole name elements. For example, /tmp/app/data matches a tmpdir
-      // of /tmp, but /tmpdata does not.
-      return persistencePath.startsWith( Paths.get( tempDirPath ) );
+      addCandidate( candidates, System.getenv( variable ) );
     }
-    catch( InvalidPathException e )
+    return candidates;
+  }
+
+  private static void addCandidate( List<String> candidates, String path )
+  {
+    if( path != null && !path.isEmpty() && !candidates.contains( path ) )
     {
-      // tmpdir is invalid, cancel check
-      return false;
+      candidates.add( path );
     }
+  }
+
+  /**
+   * Makes paths comparable: relative paths are resolved against the working directory and "." and
+   * ".." elements are removed.
+   */
+  private static Path toComparablePath( Path path )
+  {
+    return path.toAbsolutePath().normalize();
   }
 
   Persistence getPersistence()
